The settings screen test only covers a user who logs in first, so the logged-out starting state is never checked. It should confirm that a logged-out screen shows the login label and opens login on the first click. It should also confirm that opening the clean-cache popup alone deletes nothing.

The only test logs in through `login(host)` before it builds `SettingActivity`. Because of that, `login_status_action_tv` is always checked first with the logout label, `login_out_label1`. The login label, `main_login_txt`, is only reached after the screen has logged the user out itself. A screen opened by someone who never logged in has no coverage at all. That case matters. If the button's starting state were wrong, the first click could try to log out a missing session instead of sending the user to login.

I prefer a separate test method over squeezing a second activity into the existing one. That method shares the cache file and the logged-in server state, and a fresh method starts with no login. That is probably true because each Robolectric test gets a new application and new preferences. The new test builds the screen directly and asserts that `NetworkUtils.isLoggedIn` is false. It waits with `idleUntil` for the button to read `main_login_txt`, in case the label is set after an asynchronous check. Then it clicks through the existing `click` helper. The result must be the intent with action `com.quararex.dna.ACTION_LOGIN_ACTIVITY` and the `jump_action` extra `com.quararex.dna.ACTION_JUMP_TO_PROFILE_MAIN`. After the click the user must still be logged out. For example, the logged-in run currently yields `login_out_label1` on its first read. The new logged-out run must yield `main_login_txt` on its first read, and its first click must already produce the login intent.

A second, smaller gap sits in the cache section. The comment says nothing is removed until the ok button is pressed. However, the test only checks `cacheCleanPopup.isShowing()` at that point and never checks the file. Right after the popup opens I assert two things: `junk.exists()` is still true, and `cacheSizeView` still reads "1.00MB". That pins down the comment's claim. The later checks for "0.00MB" and a missing file then prove that the deletion came from the confirmation.

No existing check is loosened. The `click` helper is reused as is, and it would still return null if the logged-out click started nothing, so the following `getAction` call would throw, which correctly fails the test.

@@ -66,6 +66,8 @@
         // pressed.
         a.findViewById(R.id.clean_cache_rl).performClick();
         assertTrue(a.cacheCleanPopup.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("1.00MB", a.cacheSizeView.getText().toString());
         // Confirming dismisses the popup at once. The success toast and the 0.00MB size come only
         // after cleaning, and by then the junk file must be gone.
         a.cacheCleanPopup.getContentView().findViewById(R.id.ok_btn).performClick();
@@ -86,4 +88,18 @@
         assertEquals("com.quararex.dna.ACTION_LOGIN_ACTIVITY", login.getAction());
         assertEquals("com.quararex.dna.ACTION_JUMP_TO_PROFILE_MAIN", login.getStringExtra("jump_action"));
     }
+
+    @Test
+    public void loggedOutScreenOffersLogin() throws Exception {
+        // Without a prior login the button starts with the login label, and the very first click
+        // goes to the login action instead of logging out.
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(NetworkUtils.isLoggedIn(a));
+        TextView loginButton = (TextView) a.findViewById(R.id.login_status_action_tv);
+        assertTrue(idleUntil(() -> loginButton.getText().toString().equals(a.getString(R.string.main_login_txt))));
+        Intent login = click(a, R.id.login_status_action_tv);
+        assertEquals("com.quararex.dna.ACTION_LOGIN_ACTIVITY", login.getAction());
+        assertEquals("com.quararex.dna.ACTION_JUMP_TO_PROFILE_MAIN", login.getStringExtra("jump_action"));
+        assertFalse(NetworkUtils.isLoggedIn(a));
+    }
 }
